The world-list comparator in MiscUtil is hard to read and hard to trust. Categories 3 to 7 each spell out the same "true sorts after false" rule as a separate maze of nested branches. The sentinel check on the last argument is repeated many times inside branches that have already passed it. The class comment also says that check fires in every category, which is not true for location and the fallback.

The rule should be written once so each category reads as a single short decision. Every result, exception and attribute call, with its argument, must stay exactly as it is today.

`compareItems` sorts world entries by a category number. Category 1 compares decoded player counts, and -1 becomes 2001 unless reverse is set. Category 2 compares locations and the fallback compares ids, both by subtraction. Category 3 compares activity text, with "-" meaning none. Categories 4 to 7 each ask a yes/no question of both entries and return -1, 0 or 1. Whatever the category, a RuntimeException is rethrown wrapped with the "lv.aa(" tag.

Categories 3 to 7 mostly repeat one idea. Category 4 nests an if on `left.isAttributeSet` around an if on `right.isAttributeSet`, giving four leaves: 0, -1, 1, 0. Categories 5, 6 and 7 do the same with `WorldEntry.hasAttributeFlag`, `isAttributeActive` and `WorldEntry.hasAttribute`. Category 3 does it too once both activities are known: a "-" entry sorts after a real one, two "-" entries tie, and reverse flips the order. Only the case of two real activities differs, where `compareTo` decides.

The other source of bulk is the repeated `if (dummy == 45532301) throw new IllegalStateException()`. Categories 1, 3, 4, 5, 6 and 7 all test it as the first statement of their branch, before either entry is read. `dummy` is a parameter and never reassigned, so every later test of it in the same branch is unreachable whenever the first one passed. In category 1, for instance, the test after the reverse return and the one nested inside `if (-1 == leftValue)` can never throw. Removing those later tests leaves every path with the same outcome. The leading tests stay, because they do decide whether the exception is raised. Category 2 and the fallback never test `dummy` and must keep not testing it.

The fix I want is one small helper that states the yes/no ordering once. It takes the two booleans and a reverse switch. It returns 0 when they are equal, 1 when only the left is true and -1 when only the right is true, negated when reverse is set. Category 3 passes whether each activity is "-" together with the caller's reverse. Categories 4 to 7 pass `false`, because the current code ignores reverse there.

I considered hoisting the sentinel check to the top of the try block, guarded by the set of categories that test it. That would be shorter. It would also move the check away from the branch it belongs to, and someone adding a category later could easily miss it. Keeping one leading check per branch shows plainly which categories have it, and it matches how category 1 already reads.

I also considered one generic helper that takes the entries and some way to run the check, so the attribute calls would happen inside it. That fails on a detail of the current code. In categories 4, 5 and 7 the right-hand check passes a different constant depending on the left result. Category 4 calls `right.isAttributeSet(-1463748753)` when the left check is true and `right.isAttributeSet(-183146828)` when it is false. Category 5 uses 671783509 or 209969798, and category 7 uses -2081060799 or -1477806518. Category 6 uses 2004348249 on both sides. I cannot tell what these methods do with their argument, so I must not merge the calls. Each category therefore keeps its own left call, then makes the right call with the constant chosen by the left result, and only then hands both booleans to the helper. The calls run in the same order and with the same arguments as now.

Evaluation order in category 3 needs care too. Today `left.activity.equals("-")` always runs first. On both of its outcomes the code then always evaluates `right.activity.equals("-")`, either to decide between `compareTo` and the "-" ordering, or to decide between 0 and ±1. So computing both booleans up front, left first, evaluates exactly what is evaluated now. A null activity on either side raises a NullPointerException at the same point as before, and the catch still wraps it.

A check of the helper against the current leaves, category 3 first. Take left "-" and right "Trade" with reverse set. Today the left test fails its `!equals` branch, the right activity is not "-", and the `reverse` branch returns -1. In the new form `leftNone` is true and `rightNone` is false, so the helper starts from 1 for "left only" and negates it for reverse, giving -1. Without reverse both give 1. When left is "Trade" and right is "-", both give -1 normally and 1 with reverse, and two "-" values give 0 either way.

Now category 4, with the left attribute set and the right not. Today the outer else runs, `right.isAttributeSet(-1463748753)` is false, and it returns 1. In the new form `leftSet` is true, the right check runs with -1463748753 and returns false, and the helper returns 1. When both are set the old code reaches `return 0` and the helper sees equal booleans, so it also returns 0. Left unset and right set gives -1 on both sides.

Category 1 keeps its arithmetic and comments. Only the two unreachable sentinel tests go, so a left count of -1 against a right count of 50 still gives 2001 - 50 = 1951 without reverse. The player count, location and id decoding constants stay as they are, and so do the wrapper tag and the catch.

The class-level comment on `compareItems` says the IllegalStateException is raised whenever `dummy` equals 45532301. That is false for category 2 and the fallback, which never test it. Since the touched lines are all about that check and the shared ordering, I am correcting it. The new wording says which categories test it, that the test comes before either entry is read, and that categories 3 to 7 share the yes/no rule. The inline comment in category 4 also changes. It currently says the left and right checks pass different constants, and it should now explain that the right constant depends on the left result, which is why each category keeps its own calls.

Callers pass dummy values such as -1100328681, 1698848142, 1089467595, 1793222197, -1538900314 and 1074715100, none of which is the sentinel. The sorting code built on `compareItems` therefore sees identical results. The signature and name stay unchanged, so every call site compiles as is. The helper is package-private and static, like the rest of the class, and needs no imports.

A test should run every category over pairs of boolean outcomes and both reverse settings, and compare against a copy of the current branch table. For category 3 it should cover "-" against "-", "-" against a real activity in both positions, and two real activities. A stub `WorldEntry` should record the constant each right-hand check receives, to pin down that category 4 sends -1463748753 after a true left result and -183146828 after a false one, and likewise for 5 and 7. Finally, the test should confirm that `dummy` equal to 45532301 still throws the wrapped exception for categories 1 and 3 to 7, and still does not throw for category 2 or the fallback.

@@ -25,7 +25,9 @@
 	 * Returns a negative, zero or positive value, ordering left against right by category: 1 is
 	 * player count, 2 is location, 3 is the activity text, 4 to 7 are attribute checks, and any
 	 * other value is id. Any RuntimeException is rethrown wrapped, including the
-	 * IllegalStateException raised whenever dummy equals 45532301.
+	 * IllegalStateException raised when dummy equals 45532301 in any category but 2 and the
+	 * fallback; that check comes before either entry is read. Categories 3 to 7 share one ordering
+	 * rule for a yes/no test, in which a true result sorts after a false one.
 	 */
 	static int compareItems(WorldEntry left, WorldEntry right, int category, boolean reverse, int dummy) {
 		try {
@@ -41,13 +43,7 @@
 				if (reverse) {
 					return leftValue - rightValue;
 				}
-				if (dummy == 45532301) {
-					throw new IllegalStateException();
-				}
 				if (-1 == leftValue) {
-					if (dummy == 45532301) {
-						throw new IllegalStateException();
-					}
 					leftValue = 2001;
 				}
 				if (-1 == rightValue) {
@@ -64,151 +60,68 @@
 				}
 				// "-" marks no activity. Two real activities compare lexicographically, and two
 				// "-" values are equal. An entry with "-" sorts after one with an activity, unless
-				// reverse is set, which puts it first.
-				if (!left.activity.equals("-")) {
-					if (!right.activity.equals("-")) {
-						return left.activity.compareTo(right.activity);
-					}		
-					else if (!reverse) {
-						return -1;
-					}
-					else {
-						if (dummy == 45532301) {
-							throw new IllegalStateException();
-						}
-						return 1;
-					}
-				}
-				if (dummy == 45532301) {
-					throw new IllegalStateException();
-				}
-				if (right.activity.equals("-")) {
-					if (dummy == 45532301) {
-						throw new IllegalStateException();
-					}
-					return 0;
-				}
-				else if (reverse) {		
-					if (dummy == 45532301) {
-						throw new IllegalStateException();
-					}
-					return -1;	
-				}	
-				else {		
-					return 1;				
-				}		
+				// reverse is set, which puts it first. Both activities are always tested, left
+				// first.
+				boolean leftNone = left.activity.equals("-");
+				boolean rightNone = right.activity.equals("-");
+				if (!leftNone && !rightNone) {
+					return left.activity.compareTo(right.activity);
+				}
+				return compareFlags(leftNone, rightNone, reverse);
 			}		
 			else if (category == 4) {	
 				if (dummy == 45532301) {
 					throw new IllegalStateException();
 				}
 				// Categories 4 to 7 ignore reverse and return only -1, 0 or 1. An entry whose
-				// check is true sorts after one whose check is false. The left and right checks
-				// here pass different constant arguments.
-				if (!left.isAttributeSet(-221401747)) {	
-					if (!right.isAttributeSet(-183146828)) {
-						return 0;
-					}
-					else {
-						if (dummy == 45532301) {
-							throw new IllegalStateException();
-						}
-						return -1;
-					}
+				// check is true sorts after one whose check is false. The right-hand check runs
+				// after the left one, and in categories 4, 5 and 7 the constant it passes depends
+				// on the left result, so each category keeps its own calls.
+				boolean leftSet = left.isAttributeSet(-221401747);
+				boolean rightSet;
+				if (leftSet) {
+					rightSet = right.isAttributeSet(-1463748753);
 				}
 				else {
-					if (dummy == 45532301) {
-						throw new IllegalStateException();
-					}
-					if (!right.isAttributeSet(-1463748753)) {
-						return 1;
-					}
-					if (dummy == 45532301) {
-						throw new IllegalStateException();
-					}
-					return 0;
-				}
+					rightSet = right.isAttributeSet(-183146828);
+				}
+				return compareFlags(leftSet, rightSet, false);
 			}
 			else if (category == 5) {
 				if (dummy == 45532301) {
 					throw new IllegalStateException();
 				}
-				if (WorldEntry.hasAttributeFlag(left, -512890185)) {
-					if (dummy == 45532301) {
-						throw new IllegalStateException();
-					}
-					if (!WorldEntry.hasAttributeFlag(right, 671783509)) {
-						return 1;
-					}
-					else {
-						if (dummy == 45532301) {
-							throw new IllegalStateException();
-						}
-						return 0;
-					}
-				}
-				else if (!WorldEntry.hasAttributeFlag(right, 209969798)) {
-					return 0;
+				boolean leftFlag = WorldEntry.hasAttributeFlag(left, -512890185);
+				boolean rightFlag;
+				if (leftFlag) {
+					rightFlag = WorldEntry.hasAttributeFlag(right, 671783509);
 				}
 				else {
-					if (dummy == 45532301) {
-						throw new IllegalStateException();
-					}
-					return -1;
-				}
+					rightFlag = WorldEntry.hasAttributeFlag(right, 209969798);
+				}
+				return compareFlags(leftFlag, rightFlag, false);
 			}
 			else if (6 == category) {
 				if (dummy == 45532301) {
 					throw new IllegalStateException();
 				}
-				if (!left.isAttributeActive(2004348249)) {
-					if (!right.isAttributeActive(2004348249)) {
-						return 0;
-					}
-					else {
-						if (dummy == 45532301) {
-							throw new IllegalStateException();
-						}
-						return -1;
-					}
-				}
-				else if (!right.isAttributeActive(2004348249)) {
-					return 1;
+				boolean leftActive = left.isAttributeActive(2004348249);
+				boolean rightActive = right.isAttributeActive(2004348249);
+				return compareFlags(leftActive, rightActive, false);
+			}
+			else if (7 == category) {
+				if (dummy == 45532301) {
+					throw new IllegalStateException();
+				}
+				boolean leftHas = WorldEntry.hasAttribute(left, 221763920);
+				boolean rightHas;
+				if (leftHas) {
+					rightHas = WorldEntry.hasAttribute(right, -2081060799);
 				}
 				else {
-					if (dummy == 45532301) {
-						throw new IllegalStateException();
-					}
-					return 0;
-				}
-			}
-			else if (7 == category) {
-				if (dummy == 45532301) {
-					throw new IllegalStateException();
-				}
-				if (WorldEntry.hasAttribute(left, 221763920)) {
-					if (dummy == 45532301) {
-						throw new IllegalStateException();
-					}
-					if (!WorldEntry.hasAttribute(right, -2081060799)) {
-						return 1;
-					}
-					else {
-						if (dummy == 45532301) {
-							throw new IllegalStateException();
-						}
-						return 0;
-					}
-				}
-				else if (!WorldEntry.hasAttribute(right, -1477806518)) {
-					return 0;
-				}
-				else {
-					if (dummy == 45532301) {
-						throw new IllegalStateException();
-					}
-					return -1;
-				}
+					rightHas = WorldEntry.hasAttribute(right, -1477806518);
+				}
+				return compareFlags(leftHas, rightHas, false);
 			}
 			else {
 				// The fallback category compares decoded ids by subtraction.
@@ -220,6 +133,22 @@
 			// it.
 			throw ExceptionWrapper.wrap(runtimeexception, "lv.aa(" + ')');
 		}
+	}
+
+	/**
+	 * Orders two entries by the results of one yes/no check: equal results give 0, and an entry
+	 * whose result is true sorts after one whose result is false. With reverse set the order is
+	 * flipped. Only -1, 0 or 1 is returned.
+	 */
+	static int compareFlags(boolean left, boolean right, boolean reverse) {
+		if (left == right) {
+			return 0;
+		}
+		int order = left ? 1 : -1;
+		if (reverse) {
+			return -order;
+		}
+		return order;
 	}
 
 	static int getSpriteColour(int id, int key) {
